Each tap on a variant chip rescans the variant list from the start to work out which variant the chip stands for. The list can be long, and initView has already worked out that mapping once. Taps should select their variant directly, with exactly the same result as today.

Today the listener passed to hrvSpecification.setListener gets a chip index and turns it into a bean index by walking dataBeans from the start. For every bean up to the growing position it calls getSize and TextUtils.isEmpty, and bumps position for each blank size. That is a linear scan on every tap. Yet the loop in initView that builds the chip labels walks the same beans in the same order and already knows which bean each chip came from. It throws that knowledge away and keeps only the label strings.

I want to record the bean index next to each label while initView builds the list. A field, chipBeanIndexes, will hold it, and a tap then becomes one bounds check and one get. I prefer this to speeding up the scan itself, because the chips and the table then come from a single pass and cannot disagree. The listener is registered before the table is filled, but taps can only arrive after initView finishes, so the table is ready by then. I clear the table at the start of the build so that a rebuilt view does not append to stale entries.

The edge cases have to behave as they do now. Take sizes "", "S", "", "M". They give chips S and M, and the table holds 1 and 3. Chip 1 maps to bean 3, "M", which is the same result the old loop reaches after skipping both blanks. When no bean has a size, initView shows the lone 默认 chip and the table stays empty. Tapping chip 0 then fails the bounds check and returns early. Before, the scan ran position past the end and the size check skipped the update. Either way the first bean shown by initView stays selected and goodsId is unchanged.

I keep the existing size check after the lookup. It always passes for indexes taken from the table, and it costs nothing. The comments that describe the scan and its worked example need rewording to match. A test should tap chip 1 for sizes "", "S", "", "M" and expect "M" and its id. It should also tap the 默认 chip when every size is blank and expect no change.

@@ -79,20 +79,26 @@
      */
     private CarGoodsPresenter mPresenter;
 
+    /**
+     * Bean index behind each chip, in chip order; filled by initView so a tap needs no scan.
+     */
+    private final List<Integer> chipBeanIndexes = new ArrayList<>();
+
     @Override
     protected void initView(View view) {
         hrvSpecification.setListener(new HotRecommendViewGroup.OnItemClick() {
             @Override
             public void onItemClick(int position) {
                 // position counts only the chips, and initView drops empty sizes from them, so the
-                // beans without a size before the tapped chip are skipped.
-                for (int i = 0; i <= position && i < dataBeans.size(); i++) {
-                    if (TextUtils.isEmpty(dataBeans.get(i).getSize())) position++;
-                }
-                // Example: sizes "", "S", "", "M" give chips S and M, and tapping chip 1 skips
-                // both blanks and ends at bean 3, "M". When no bean has a size, the lone 默认 chip
-                // maps past the end, so nothing changes and the first bean shown by initView stays
-                // selected.
+                // chip index is looked up in the table initView built alongside the chips.
+                if (position < 0 || position >= chipBeanIndexes.size()) {
+                    return;
+                }
+                position = chipBeanIndexes.get(position);
+                // Example: sizes "", "S", "", "M" give chips S and M with bean indexes 1 and 3,
+                // so tapping chip 1 ends at bean 3, "M". When no bean has a size, the table is
+                // empty and the lone 默认 chip returns early, so nothing changes and the first bean
+                // shown by initView stays selected.
                 if (dataBeans.size() > position && !TextUtils.isEmpty(dataBeans.get(position).getSize())) {
                     // The bean's image path is appended to a fixed base address.
                     Glide.with(getActivity()).load("http://www.shop.example/image" + dataBeans.get(position).getImages()).into(rivGoodsImg);
@@ -118,9 +124,12 @@
         // Only non-empty sizes become chips; if none remain, a single 默认 chip is shown so the
         // group is never empty.
         List<String> list = new ArrayList<>();
+        // The bean index of each chip is recorded in the same pass, so taps map without scanning.
+        chipBeanIndexes.clear();
         for (int i = 0; i < dataBeans.size(); i++) {
             if (!TextUtils.isEmpty(dataBeans.get(i).getSize())) {
                 list.add("" + dataBeans.get(i).getSize());
+                chipBeanIndexes.add(i);
             }
         }
         Log.i(TAG, "setDataBeans: " + list.size());
